The image picker's page loader can narrow its listing only by bucket. A screen that accepts only certain formats, or that needs pictures of a minimum resolution, has to list every image and turn the user away after the choice.

Callers should optionally be able to restrict the listing to a set of MIME types and to a minimum width and height, on the first page and on later pages. Restricted pages must still fill up, and paging must not end early. When a minimum is set, images of unknown size are left out. Calls without restrictions keep their current results.

The entry points loadFirstPage and loadMore take a Context, a bucketId and, for loadMore, a Key. They hand these to loadPage with DEFAULT_PAGE_SIZE, and nothing else about the wanted images can be expressed. In queryPage the lists selections and selectionArgs receive entries only for the bucket and for the cursor. A caller that wants only PNG and JPEG files, or only pictures of a usable resolution, therefore has no way to say so.

The caller cannot easily repair this afterwards either. Page holds a list of Uri values and a nextKey, so neither the MIME type nor the dimensions reach the caller. It would have to look up every Uri again, which means extra work for each image on each page. The loader already talks to MediaStore, so it is the natural place for the restriction.

The tempting shortcut is to read the extra columns in queryPage and skip unsuitable rows while collecting them. That conflicts with how nextKey is decided, because the key survives only when rows.size >= pageSize. Take a pageSize of 50 and a query that returns 50 rows, 13 of which are GIF files the caller does not want. Skipping those 13 leaves 37 rows, nextKey becomes null, and paging stops although older matching images may exist.

So the restriction belongs in the selection. MediaStore then applies it before the page limit, and rows.size counts matching images only. In the same example the query passes over the 13 GIF files and goes on to older matches, so the page reaches 50 rows if the collection has that many. The key still comes from the last row, and the existing fullness test stays correct without any change to its condition.

I model the restriction as a small data class named Filter, with a set of MIME types and a minimum side in pixels. An empty set and a minimum of zero both mean no restriction. Two loose parameters on each of the four functions would also work, but they would have to be repeated in every signature and could drift apart. One value is easier for a screen to keep and to pass again with each page.

The new parameter comes last everywhere and defaults to Filter(). The picker fragment calls loadFirstPage with a context and a bucket, and loadMore with a context, a bucket and a key, so both calls compile as they are. With the default, neither limit is active and no clause or argument is added. The selection is then built from the bucket and the cursor alone, just as it is today.

I considered storing the filter inside Key, so that loadMore could not be called with a different one. However, Key describes a position made of dateAdded and id, and the bucket is already passed again for each page without being stored there. Treating the filter like the bucket keeps one rule for callers: repeat the same restrictions with every key. If a caller does switch filters halfway, it gets matches from that position onwards and misses the newer ones, so the comment on loadMore says what is expected.

Argument order is the detail most likely to go wrong. Placeholders are filled by position, and the cursor clause needs dateAdded twice and then id, in that order. I add the filter clauses after the bucket and before the cursor, and each clause appends its text and its arguments together. The cursor's three arguments stay adjacent and remain the last ones in the list.

As an example, take bucket "42", the types image/jpeg and image/png, a minimum side of 600, and Key(1700000000, 981). Today there is no way to pass the types or the minimum, and the arguments are 42, 1700000000, 1700000000, 981 for two clauses. With the filter they become 42, image/jpeg, image/png, 600, 600, 1700000000, 1700000000, 981 for four clauses. On the first page the last three arguments and the cursor clause are absent, and the rest is the same.

The number of question marks in the MIME clause has to follow the size of the set, so I produce one for each element. The values themselves go into selectionArgs and never into the clause text. An empty set must skip the clause entirely, since an empty IN list would match nothing instead of everything. The types are compared exactly, so a wildcard such as "image/" followed by a star is not supported, and the property comment asks for exact types.

For the size I use one minimum that applies to both width and height. Separate minimums would raise the question of orientation, because a photo can be stored in landscape and displayed in portrait through its rotation flag. Requiring both stored sides to reach the same minimum gives the same answer either way. A 4000 by 500 panorama fails a minimum of 600, while 600 by 800 passes, because the comparison is inclusive.

It is shorter to compare the smaller of the two columns with a single placeholder, but that is a trap. Selection arguments are bound as text, and SQLite converts them to numbers only when the other operand has numeric affinity, as an integer column does. The result of a function call has no affinity, so the number would be compared with text, and in SQLite a number always sorts below text. Every image would then be rejected, so I compare width and height separately and leave a comment that explains why.

MediaStore may have no dimensions for some images. A missing width makes the comparison yield NULL, and a stored zero is below any active minimum, so both cases drop out without extra SQL. I think that is the right default, because a caller that sets a minimum wants images known to meet it. Without a minimum such images are still listed. The comment on Filter states this, since it may otherwise surprise someone whose picture does not appear.

Tests should go through queryPage, probably with a fake content provider that records the selection and its arguments. They should pin the argument order for a bucket, both limits and a key together, and check that a default Filter adds nothing. With a real table behind the provider, a mix of types and sizes should show that a page fills up with matches and still returns a key. That data should include an image exactly at the minimum, one with a single side too short, and one without dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the MediaStore external image collection one page at a time, optionally
- * limited to one bucket. Callers start with loadFirstPage and then pass each returned nextKey to
- * loadMore, where a null nextKey means there are no more pages. loadPage wraps queryPage so that
+ * limited to one bucket and to images that pass a Filter. Callers start with loadFirstPage and
+ * then pass each returned nextKey to loadMore, together with the same bucket and Filter. A null
+ * nextKey means there are no more pages. loadPage wraps queryPage so that
  * any failure is logged and becomes an empty page. queryPage builds the filter, picks a Bundle
  * query or a sort-order query by API level, turns each row into a content Uri, and logs start, end
  * and elapsed time.
@@ -46,13 +47,50 @@
     )
 
     /**
+     * Limits which images are listed. Both limits are part of the MediaStore query itself, so a
+     * page still holds up to pageSize matching images.
+     *
+     * An image whose dimensions MediaStore does not know is left out as soon as minSidePx is set,
+     * because it cannot be shown to be large enough.
+     */
+    data class Filter(
+        /** Exact MIME types to list, such as "image/png". An empty set lists every type. */
+        val mimeTypes: Set<String> = emptySet(),
+        /** Smallest allowed width and height in pixels. Zero or less lists every size. */
+        val minSidePx: Int = 0
+    )
+
+    /**
      * No cursor means no paging clause, so the query starts from the top of the result order.
      */
-    fun loadFirstPage(context: Context, bucketId: String?): Page =
-        loadPage(context, bucketId, null, DranoraSelectImageFragment.DEFAULT_PAGE_SIZE)
-
-    fun loadMore(context: Context, bucketId: String?, key: Key): Page =
-        loadPage(context, bucketId, key, DranoraSelectImageFragment.DEFAULT_PAGE_SIZE)
+    fun loadFirstPage(
+        context: Context,
+        bucketId: String?,
+        filter: Filter = Filter()
+    ): Page = loadPage(
+        context = context,
+        bucketId = bucketId,
+        cursor = null,
+        pageSize = DranoraSelectImageFragment.DEFAULT_PAGE_SIZE,
+        filter = filter
+    )
+
+    /**
+     * The key only marks a position, so bucketId and filter must be the ones used for the page
+     * that returned it.
+     */
+    fun loadMore(
+        context: Context,
+        bucketId: String?,
+        key: Key,
+        filter: Filter = Filter()
+    ): Page = loadPage(
+        context = context,
+        bucketId = bucketId,
+        cursor = key,
+        pageSize = DranoraSelectImageFragment.DEFAULT_PAGE_SIZE,
+        filter = filter
+    )
 
     /**
      * 安全包装分页查询。
@@ -62,7 +100,8 @@
         context: Context,
         bucketId: String?,
         cursor: Key?,
-        pageSize: Int
+        pageSize: Int,
+        filter: Filter = Filter()
     ): Page {
         /**
          * runCatching catches any Throwable from queryPage, including a missing column reported by
@@ -74,7 +113,8 @@
                 context = context,
                 bucketId = bucketId,
                 cursor = cursor,
-                pageSize = pageSize
+                pageSize = pageSize,
+                filter = filter
             )
         }.onFailure { error ->
             DranoraPickerPerf.log("manual_load_error ${error.javaClass.simpleName}")
@@ -83,13 +123,14 @@
 
     /**
      * 执行真实 MediaStore 查询。
-     * 支持可选专辑过滤，以及基于 `date_added + id` 的翻页。
+     * 支持可选专辑过滤、图片类型与最小边长过滤，以及基于 `date_added + id` 的翻页。
      */
     fun queryPage(
         context: Context,
         bucketId: String?,
         cursor: Key?,
-        pageSize: Int
+        pageSize: Int,
+        filter: Filter = Filter()
     ): Page {
         // elapsedRealtime is monotonic, so the duration passed to logDuration is not affected by
         // changes to the wall clock.
@@ -108,6 +149,9 @@
             selections += StringFog.a(byteArrayOf(), byteArrayOf())
             selectionArgs += it
         }
+        // Args are matched to placeholders by position, so the filter adds its clauses and its
+        // args here, between those of the bucket and those of the cursor.
+        addFilterClauses(filter, selections, selectionArgs)
         // Three args are added for one clause: dateAdded twice, then id. They must stay in this
         // order to match that clause's placeholders.
         cursor?.let {
@@ -117,8 +161,8 @@
             selectionArgs += it.id.toString()
         }
 
-        // With no bucket and no cursor, both selection and args are null, and the query returns
-        // unfiltered rows.
+        // With no bucket, no active filter limit and no cursor, both selection and args are null,
+        // and the query returns unfiltered rows.
         val selection = selections.takeIf { it.isNotEmpty() }
             ?.joinToString(separator = StringFog.a(byteArrayOf(), byteArrayOf()))
         val args = selectionArgs.takeIf { it.isNotEmpty() }?.toTypedArray()
@@ -182,6 +226,8 @@
         // A page counts as full only when it has at least pageSize rows. With pageSize 50, a page
         // of 50 rows gives a key from its last row, while 37 rows gives null. A final page of
         // exactly 50 rows therefore costs one extra query that comes back empty.
+        // This relies on the filter being part of the query: dropping rows here instead would make
+        // a full page look short and end paging early.
         return Page(
             uris = rows.map(Row::uri),
             nextKey = rows.lastOrNull()
@@ -189,4 +235,29 @@
                 ?.let { Key(dateAdded = it.dateAdded, id = it.id) }
         )
     }
+
+    /**
+     * Adds one clause for each active limit of the filter. Every clause has at least one
+     * placeholder and adds its args right away, so both lists keep growing together.
+     */
+    private fun addFilterClauses(
+        filter: Filter,
+        selections: MutableList<String>,
+        selectionArgs: MutableList<String>
+    ) {
+        // An empty IN list would match nothing, so an empty set adds no clause at all.
+        if (filter.mimeTypes.isNotEmpty()) {
+            val placeholders = filter.mimeTypes.joinToString { "?" }
+            selections += "${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)"
+            selectionArgs += filter.mimeTypes
+        }
+        // Args are bound as text, and SQLite converts them to numbers only when they are compared
+        // with a plain numeric column. Comparing MIN(width, height) would therefore never match.
+        if (filter.minSidePx > 0) {
+            selections += "(${MediaStore.Images.Media.WIDTH} >= ? AND " +
+                "${MediaStore.Images.Media.HEIGHT} >= ?)"
+            selectionArgs += filter.minSidePx.toString()
+            selectionArgs += filter.minSidePx.toString()
+        }
+    }
 }
